InternalGetUserProfile hands back the language preference, the date format, fup, uprc and pqoh with whatever blanks the source padded onto the end. A preference that arrives as "E  " never equals "E", and a field that was left blank comes out as " " instead of as an empty string. Please make these five values come back without trailing blanks, so that code further on can compare and use them directly. A value made only of blanks should come back empty, and null should stay null. The date separator, the user ID and the version must stay exactly as given.

The class is a holder that sits between the code that reads a user's profile and the code that passes the profile on. Each of the five setters in question does a single assignment, so whatever string arrives is what the matching getter returns. The comment at the top says as much: plain accessors, no validation or copying. That is fine as long as the incoming strings are clean, and here they probably are not always.

The reason to expect padding lies in how the holder is filled. UserProfileQueryProcessor takes the language preference and the date format straight from business function parameters with a cast, and it takes fup and pqoh from a table column through toString(). Nothing is trimmed on those routes. For the display options the same class does call trim() before testing for emptiness, which tells me that blank characters are a normal thing to receive from this source.

The effect is easy to state with values. If the language preference is set to "E  ", the present setter stores three characters and the getter returns "E  ", so a comparison with "E" is false. If fup is set to a single blank, getFup returns " ", which has length one and fails an isEmpty() test even though nothing meaningful is in it. ShowUserProfile copies these values through the getters, so the padding travels on with them.

I want the repair in the holder and not at each place that reads from it. The values enter through one setter each, while the number of readers can grow, and every reader would have to remember the same cleaning step. Cleaning in the query processor would also work for the routes I know of, but it would leave the holder accepting padded values from anyone else who fills it.

Within the holder there is a choice between the setters and the getters. The fields are package-private, and the comment above them points out that classes in the same package may read them without the accessors. If only the getters cleaned the value, such a reader would still see the padding. Cleaning on the way in means that the field itself holds the clean string, and the field and the getter agree.

The opposite case remains: a class in the package that writes a field directly bypasses the setter and can still store a padded value. Making the fields private would close that, but it could break a class that relies on the access today, and that is a larger decision than this problem calls for. I will say in the field comment that a direct write skips the cleaning, so nobody assumes more than the class guarantees.

The rule itself is narrow: remove space characters from the end and touch nothing else. A plain trim() is tempting, but it also removes leading blanks and control characters. Padding goes at the end of a value, so a leading blank is not padding and I have no ground for dropping it. With the new rule " A " becomes " A", whereas trim() would give "A". Keeping the rule small makes it simple to describe and hard to misuse.

Five setters need the same rule, so it belongs in one private static helper. It walks back from the end of the string while it finds a space and takes the part before that point. For "E  " the end index starts at 3, moves to 2 and then to 1, where it meets the letter and stops, and the result is "E". For " " the index goes from 1 to 0 and the result is the empty string. The loop needs nothing beyond basic String methods, so it asks nothing of the Java version in use.

Null needs a decision because the casts in the query processor let a null through, and the present setters accept it. The field comment also promises that a getter called before its setter returns null. The helper therefore returns null for null. Turning it into an empty string would erase the difference between a value that was never supplied and one that was supplied blank, and throwing would break a call that works today.

The date separator must stay out of this. A single blank can be a genuine separator between the parts of a date, and dropping it would turn a valid setting into no separator at all. Its setter keeps storing the argument untouched. Since someone might later think it was forgotten, the comment on the fields should give the reason.

The user ID and the version of M4200010 are different in kind from the five. The query processor passes both to business functions as szUserId and szVersion, so they are inputs to the lookup and not results of it. Altering them would alter what those calls receive, which is not part of this problem. I leave them as given and note that next to the separator.

One difference can be noticed by callers. A value that consists only of blanks now comes back as an empty string, where it came back as blanks before. Code that compares fup or the language preference with " " would stop matching, and it still has to be checked whether any does. A test for emptiness after trimming gives the same answer as before, and a value without trailing blanks is stored with the same content. The opening comment needs correcting too, because the setters are no longer all plain.

A test should set each of the five to a padded value, to only blanks, to a clean value, to an empty string and to null, and expect the stripped text, an empty string, the same text, an empty string and null. One case with a leading blank should pin that it survives. For the date separator, setting " " should return " ", and a user ID and a version with a trailing blank should come back unchanged. Those last cases matter most, since they guard against somebody extending the rule to every string for the sake of symmetry.

@@ -1,7 +1,10 @@
 /*
- * A mutable holder of user profile values with one plain getter and setter per field and no
- * validation or copying. It covers a language preference, date separator, date format, user ID,
- * three strings named fup, uprc and pqoh, three display flags and a version string.
+ * A mutable holder of user profile values with one getter and setter per field and no validation.
+ * It covers a language preference, date separator, date format, user ID, three strings named fup,
+ * uprc and pqoh, three display flags and a version string.
+ *
+ * The language preference, the date format, fup, uprc and pqoh can arrive padded with blanks, so
+ * their setters drop the blanks at the end. All other setters store their argument as it is.
  */
 package oracle.e1.bssv.J0000080.valueobject;
 
@@ -12,7 +15,12 @@
     /**
      * The seven string fields start null, so any getter called before its setter returns null. The
      * fields are package-private, so classes in this package can also read or write them directly,
-     * without the accessors.
+     * without the accessors. A direct write skips the dropping of trailing blanks that the setters
+     * of szLanguagePreference, szDateFormat, fup, uprc and pqoh do.
+     *
+     * cDateSeparator is kept exactly as given, because a single blank can be a real separator.
+     * szUserID is kept exactly as given too, because it is an input to the profile lookup and not
+     * a result of it. The same holds for versionOfM4200010 below.
      */
     String szLanguagePreference;
     String cDateSeparator;
@@ -39,8 +47,34 @@
     }
 
 
+    /**
+     * Drops the blanks at the end of a value that may have been padded to a fixed width. Only the
+     * space character counts as a blank, and blanks at the start or in the middle are kept.
+     *
+     * @param value the value as it was read, may be null
+     * @return the value without trailing blanks, an empty string if it holds only blanks, or null
+     *         if the value is null
+     */
+    private static String dropTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Sets the language preference without its trailing blanks, so that it can be compared with a
+     * plain language code.
+     *
+     * @param szLanguagePreference the language preference, possibly padded with blanks; one that
+     *        holds only blanks is stored as an empty string, and null is stored as null
+     */
     public void setSzLanguagePreference(String szLanguagePreference) {
-        this.szLanguagePreference = szLanguagePreference;
+        this.szLanguagePreference = dropTrailingBlanks(szLanguagePreference);
     }
 
 
@@ -56,8 +90,14 @@
         return cDateSeparator;
     }
 
+    /**
+     * Sets the date format without its trailing blanks.
+     *
+     * @param szDateFormat the date format, possibly padded with blanks; one that holds only blanks
+     *        is stored as an empty string, and null is stored as null
+     */
     public void setSzDateFormat(String szDateFormat) {
-        this.szDateFormat = szDateFormat;
+        this.szDateFormat = dropTrailingBlanks(szDateFormat);
     }
 
     public String getSzDateFormat() {
@@ -72,24 +112,42 @@
         return szUserID;
     }
 
+    /**
+     * Sets fup without its trailing blanks.
+     *
+     * @param fup the value, possibly padded with blanks; one that holds only blanks is stored as
+     *        an empty string, and null is stored as null
+     */
     public void setFup(String fup) {
-        this.fup = fup;
+        this.fup = dropTrailingBlanks(fup);
     }
 
     public String getFup() {
         return fup;
     }
 
+    /**
+     * Sets uprc without its trailing blanks.
+     *
+     * @param uprc the value, possibly padded with blanks; one that holds only blanks is stored as
+     *        an empty string, and null is stored as null
+     */
     public void setUprc(String uprc) {
-        this.uprc = uprc;
+        this.uprc = dropTrailingBlanks(uprc);
     }
 
     public String getUprc() {
         return uprc;
     }
 
+    /**
+     * Sets pqoh without its trailing blanks.
+     *
+     * @param pqoh the value, possibly padded with blanks; one that holds only blanks is stored as
+     *        an empty string, and null is stored as null
+     */
     public void setPqoh(String pqoh) {
-        this.pqoh = pqoh;
+        this.pqoh = dropTrailingBlanks(pqoh);
     }
 
     public String getPqoh() {
